Every call to AddDeviceFlow.start registers a fresh OnDeviceAdded definition with Koin and then looks the screen up again, although later starts reuse one open scope and get the same screen. That is container work on the navigation path, repeated on each opening of the add-device screen. Starting the flow again in an open scope should not register anything and should need only a single lookup. Each view model must still get the callback of the latest start before it was created. Resolving OnDeviceAdded before any start must still fail, though the error may differ.

The path that matters here is start, because it runs each time somebody opens the add-device screen, between the tap and the push onto the navigator. At present it does two things with the container on every call: scope.declare with a new OnDeviceAdded, and then scope.get for AddDeviceScreen. The second always gives back the same object while the scope stays open, since the screen is scoped. The first is the heavier one. Declaring is a registration, not a read, so Koin probably takes a lock and touches its instance registry each time, and all that really changes is one lambda.

This is not a loop that runs thousands of times, and I don't want to oversell it. It does, however, repeat on every start, it most likely runs on the main thread, and the repeated part is avoidable. The definitions can be fixed when the module is loaded, leaving start to replace a value.

The obvious shortcut is to keep that value in AddDeviceFlow itself and declare once per flow object. That is wrong here. The flow is registered with factoryOf, so several flow objects can exist, and the fixed scope id means they share one scope. If flow X declares once, flow Y then declares its own, and X starts again without declaring, a new view model would be given Y's callback. The state belongs to the scope, so it has to live in the scope.

So I add a small private class, AddDeviceFlowSession, as a scoped instance. It holds the current OnDeviceAdded and the screen. start fetches the session, assigns the callback and pushes session.screen. In an open scope that has already been started, that is one container lookup and a field write, where today there is a declaration and a lookup. The very first start costs slightly more, because the session has to be created and the screen resolved through it.

OnDeviceAdded stays resolvable by its own type, through a factory definition that reads the session. I choose factory over scoped deliberately: a scoped definition would freeze the first callback for the life of the scope. Take two starts, the first with callback A and the second with callback B, and a view model built after each. Today the second declare replaces the first, so the first view model is given A and the second B. With the factory, the first resolution returns the wrapper around A and the second the wrapper around B, so the result is the same. start still builds a new wrapper each time and never mutates an old one, so a view model that already took A is not switched to B.

Order matters too. The callback must be in place before the screen is resolved, as the code does now, in case building the screen leads to something that asks for OnDeviceAdded. If the session took the screen in its constructor, that order would be reversed on the first start. I therefore make the screen lazy, and start reads it only after assigning the callback. If resolving the screen throws, the lazy value stays unset and the next start tries again, much as a repeated scope.get would.

Before any start there is no callback. Today resolving OnDeviceAdded then fails because nothing is declared. In the new version the definition exists, so the session has to refuse explicitly, and checkNotNull does that with a message saying that start has to run first. The caller will probably see Koin's instance creation error around an IllegalStateException instead of a missing definition error. Nothing sensible should depend on that difference, but it is a visible one. I use a nullable property because lateinit would not compile if OnDeviceAdded happened to be a value class. I mark it volatile so that a start on one thread is visible to a resolution on another, since the locking I assume declare does is no longer involved.

Closing the scope needs some care. I could also cache the session in the flow object and save the last lookup, but then a flow whose scope has been closed would go on pushing a dead screen. Fetching it from the scope on every start keeps Koin's own check for a closed scope in play, and a newly created scope begins with a fresh session and no leftover callback. The price is one extra lookup whenever OnDeviceAdded is resolved, which should happen about once per view model.

Tests should pin down behaviour more than speed. Two starts in one scope should push the same screen instance, and OnDeviceAdded resolved after each should invoke A and then B, including when the starts come from two different flow objects. A wrapper resolved after the first start should still invoke A after the second. Resolving before any start should throw. The log messages and the default empty callback stay as they are, while the comments that speak of declaring need to describe the session instead.

@@ -2,7 +2,8 @@
  * Builds the add-device feature in a Koin scope owned by AddDeviceFlow and starts it by pushing
  * its screen onto the navigator. The module makes the screen, delegate, AddDevices and view model
  * share that scope, and the view model takes its callback from an OnDeviceAdded that start
- * declares before resolving the screen.
+ * places in the scope's AddDeviceFlowSession before resolving the screen. All definitions are
+ * fixed when the module loads, so a start registers nothing in Koin.
  */
 package com.renvozo.rms.composition.navigation.flow.device.add
 
@@ -23,10 +24,13 @@
 
 private val addDeviceModule = module {
     scope<AddDeviceFlow> {
+        scoped { AddDeviceFlowSession(this) }
+        // A factory, not scoped, so each resolution sees the callback of the latest start.
+        factory<OnDeviceAdded> { get<AddDeviceFlowSession>().requireOnDeviceAdded() }
         scoped { AddDeviceScreen(this,get<AddDeviceScreenFactory>()) }
         scoped<AddDeviceDelegate> { DefaultAddDeviceDelegate(get(), this, get()) }
         scoped<AddDevices> { DefaultAddDevices(get()) }
-        // Resolving OnDeviceAdded here fails unless start has declared it in this scope first.
+        // Resolving OnDeviceAdded here fails unless start has set it in this scope's session first.
         viewModel<AddDeviceViewModel> {
             AddDeviceViewModel(
                 get(),
@@ -38,6 +42,26 @@
             )
         }
     }
+}
+
+/**
+ * What start needs from the flow scope, gathered so that a repeated start costs one lookup. It
+ * lives in the scope and not in AddDeviceFlow because several flow objects share that scope.
+ */
+private class AddDeviceFlowSession(scope: Scope) {
+    /**
+     * Callback of the latest start, or null before the first one.
+     */
+    @Volatile
+    var onDeviceAdded: OnDeviceAdded? = null
+
+    /**
+     * Lazy so that start can set the callback before the screen is first resolved.
+     */
+    val screen: AddDeviceScreen by lazy { scope.get<AddDeviceScreen>() }
+
+    fun requireOnDeviceAdded(): OnDeviceAdded =
+        checkNotNull(onDeviceAdded) { "AddDeviceFlow: start must run before OnDeviceAdded is resolved" }
 }
 
 class AddDeviceFlow(private val navigator: Navigator, private val crashlytics: Crashlytics) : KoinScopeComponent {
@@ -52,18 +76,15 @@
      */
     fun start(onDeviceAdded: () -> Unit = {}) {
         crashlytics.log("AddDeviceFlow: start")
-        // Registers (or replaces) the callback in the flow scope so the view model can reach it
-        scope.declare(
-            OnDeviceAdded {
-                crashlytics.log("AddDeviceFlow: start: OnDeviceAdded callback")
-                onDeviceAdded()
-            },
-        )
+        val session = scope.get<AddDeviceFlowSession>()
+        // Replaces the callback of any earlier start so the next view model picks this one up
+        session.onDeviceAdded = OnDeviceAdded {
+            crashlytics.log("AddDeviceFlow: start: OnDeviceAdded callback")
+            onDeviceAdded()
+        }
 
-        // Being scoped, this returns the same screen instance on every start within the open
-        // scope.
-        val screen: AddDeviceScreen = scope.get()
-        navigator.push(screen)
+        // The session keeps the same screen instance for every start within the open scope.
+        navigator.push(session.screen)
     }
 
     companion object {
